The settings drawer tests check that a restart keeps only some of the rows: digit grouping, hidden multiply, the answer figures and the key sound. Nothing checks that rounded keys, a picked screen colour, a colour reset or the decimal comma are still there next time. The toggle and the slider are also only ever moved one way, so a setting that cannot be put back, or that returns after being switched off, would go unnoticed. Cover these rows across a restart and in both directions where it makes sense, keeping every existing check.

The restart test is the only place where the drawer's settings are followed from one run to the next. After the activity is paused and the settings are read again, it looks at the thousands separator toggle, the hidden multiply options, the `dps` figures at 14 and the volume at 6, and then confirms two answers. Those are toggle, options and number rows. The slider and the colour picker are never taken through a restart, although each is a row kind of its own and probably has its own path into the saved settings.

The row tests have a matching gap in the other direction. The toggle test ends with grouping on, at "2\u2009469\u2009134". The slider test ends with the keys square, at a `radiusMult` of 0. Neither puts the row back. A toggle that could only be switched on, or a slider stuck at its left end, would pass both.

The two gaps meet in one failure that is easy to write by accident: saving only what differs from the default. With such code, switching grouping on survives a restart, and so does everything the restart test looks at. Switching it off again leaves the old value in storage, and grouping comes back with the next run. The present checks all move away from a default before the restart, so they cannot tell that code from a correct one.

I want the new cases to use the same finger gestures as the existing ones, because that is what makes these tests worth having. Setting fields directly would be shorter, but it would skip the row's own touch handling and the call from the row into the calculator. So I pull the gestures that are now needed twice into small helpers: the slider drag, the picking of green, and the keying of 1 , 5 + 1 = with the drawer closed. The leaving and coming back becomes a helper as well, since pausing first is what saves the settings and a plain `restart()` would lose them.

For the slider, the vertical position is worked out from the row's height and width, and I keep that arithmetic exactly, with only the end of the drag as a parameter. The present test drags from 0.5 to 0.02 of the width and expects 0 from both `calculator.settings.radiusMult` and key 0. With the helper, `dragCorners(0.02f)` performs the same gesture and meets the same two checks. A second drag to 0.98 then has to give values above 0 for both. I do not name the value at the right end, because nothing in the test establishes what the maximum is.

Across a restart the slider gets two positions. The left end should come back as exactly 0, and the keys should be square from the start and not only once the row is touched. Then 0.7 of the width gives some value between the ends, which I read before leaving and compare afterwards. A tolerance of 0.01 there allows for a value that is probably rounded somewhere on its way to storage, and still catches one that falls back to a default or to the end of the track. I hold it in a `double` so that the comparison does not depend on the field's exact type.

For the colours, the steps that choose the custom set, open the picker and touch the two bars move into one helper that returns the picker. The check that the custom set is index 1 goes with them, so the existing colour test still makes it. That test then carries on with its screenshot, its two comparisons with `Color.GREEN` and the reset, all unchanged.

The new colour case starts from the screen's default, picks green, leaves and comes back. It expects the custom set still chosen, the screen green, and the picker row reporting green too. The last one matters separately: the screen could take the saved colour while the row showed something else. I expect the row to be filled from the same settings on start, which the first run of the test has to confirm.

The same case then resets the colours, confirms, and restarts once more. This is the going-back question again, for a setting with its own way back. Today the reset is only checked within the run that makes it, where the screen returns to the colour noted at the start. If the reset changed the screen but left green in storage, that check would pass and the user would find a green screen the next time. With the new case, that colour has to be there after the restart as well.

The decimal comma test presently closes the drawer and presses keys 1, 13, 5, 14, 1, 12, giving "1,5+1" and "2{1\u231f2}". The shared helper clears the calculator before typing, which the present test does not do. In a fresh run there should be nothing to clear, so its results should stay as they are. After a restart an expression might have been carried over, and the clear keeps that from mixing into what the case reads. The new case expects "1,5+1" again when the comma was chosen in the previous run.

I leave the decimal marker out of the return trip. Going back with one more tap would assume that the row has exactly two choices, and I would rather not build that into a test about saving. Thousands grouping and hidden multiply cover the return for a toggle and an options row. The number of answer figures stays out of the longer sequence as well, since its first change puts a note over the drawer and later touches might land on that.

The return trip itself works like this. The case switches grouping on, moves hidden multiply on and lowers the volume once, then restarts. It touches the same three rows again, so the first two return to their defaults while the volume goes from the saved 6 to 5. After another restart grouping must be off, hidden multiply at index 0 and the volume at 5, both in the row and in `AppSettings.volume`. Lowering the volume a second time also shows that the row steps from the value it loaded: starting from the default again would give 6.

Reading the rows alone would not prove that the calculator follows them, so the case ends with answers. For 6\u00f72(3), the existing restart test with hidden multiply moved on gets "1", and the new one must get "9". For 1234567, the existing test gets "1\u2009234\u2009567" and the new one must get "1234567". In the toggle test, a second tap must likewise turn the row off, hide the `thouSepType` row and give an ungrouped "1234567".

That hiding is the one visual effect I assert beyond what is asserted now. The test already requires `thouSepType` to be shown once grouping is on, which only makes sense if it is hidden otherwise, so I take that as intended. Everything else uses helpers, view ids and accessors that the tests already rely on. The existing restart test keeps all its checks and only goes through the shared way of leaving and returning, with the explanation of why the pause matters moving to that helper.

@@ -83,6 +83,41 @@
         return touch(id, x, x, row.getHeight() / 2f);
     }
 
+    /** Leaves the app, whose pause saves the settings, and opens the drawer again in a new run. */
+    void leaveAndRestart() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(calculator);
+        restart();
+    }
+
+    /** Drags the corners slider from the middle of its track to x of the row's width. */
+    void dragCorners(float x) {
+        View row = calculator.findViewById(R.id.buttonCorners);
+        touch(R.id.buttonCorners, 0.5f, x, row.getHeight() - 0.05f * row.getWidth() - 0.05f * row.getWidth());
+    }
+
+    /** Picks pure green as the screen colour of the custom set. */
+    ColorPicker pickGreenScreen() {
+        // Colours are edited in the custom set; the colour rows wake up with it.
+        SettingsOptions custom = tap(R.id.customNumber, 0.9f);
+        assertEquals(1, custom.getSelectedIndex());
+        ColorPicker picker = touch(R.id.screenColor, 0.3f, 0.3f, 10);
+        // Opened: a third along the hue bar is green, the middle of the shade bar its pure hue.
+        float w = picker.getWidth();
+        touch(R.id.screenColor, 0.35f, 0.35f, picker.getHeight() - 0.148f * w);
+        touch(R.id.screenColor, 0.5f, 0.5f, picker.getHeight() - 0.08f * w);
+        return picker;
+    }
+
+    /** Closes the drawer and keys in 1 , 5 + 1 = from a clear screen. */
+    void keyOneAndAHalfPlusOne() throws Exception {
+        calculator.onBackPressed();
+        idle(600);
+        calculator.onClearKeyAction();
+        keys(1, 13, 5, 14, 1, 12);
+        calculator.worker.join(5000);
+        idle(300);
+    }
+
     /** Clears first and leaves the answer up for the rows to work out again. */
     @Override
     String evaluate(String keys) throws Exception {
@@ -125,28 +160,29 @@
         assertEquals("1\u2009234\u2009567", calculator.expression);
         assertEquals("1\u2009234\u2009567", calculator.answerText);
         assertEquals("2\u2009469\u2009134", evaluate("1234567\u00d72"));
+        // Tapped again it goes off: the separator's own row hides and figures stand ungrouped.
+        tap(R.id.thouSep, 0.9f);
+        assertFalse(row.isOn());
+        assertFalse(calculator.findViewById(R.id.thouSepType).isShown());
+        assertEquals("1234567", evaluate("1234567"));
     }
 
     @Test
     public void sliderRowRoundsTheKeys() throws Exception {
-        View row = calculator.findViewById(R.id.buttonCorners);
         // Dragged along the track to its left end: square keys.
-        touch(R.id.buttonCorners, 0.5f, 0.02f, row.getHeight() - 0.05f * row.getWidth() - 0.05f * row.getWidth());
+        dragCorners(0.02f);
         assertEquals(0f, calculator.settings.radiusMult, 0f);
         assertEquals(0f, calculator.keyboard.findKey(0).radiusMult, 0f);
+        // And to its right end: round ones again.
+        dragCorners(0.98f);
+        assertTrue(calculator.settings.radiusMult > 0);
+        assertTrue(calculator.keyboard.findKey(0).radiusMult > 0);
     }
 
     @Test
     public void colourRowRecoloursTheScreenAndResetAsksFirst() throws Exception {
         int white = calculator.screen.screenColor;
-        // Colours are edited in the custom set; the colour rows wake up with it.
-        SettingsOptions custom = tap(R.id.customNumber, 0.9f);
-        assertEquals(1, custom.getSelectedIndex());
-        ColorPicker picker = touch(R.id.screenColor, 0.3f, 0.3f, 10);
-        // Opened: a third along the hue bar is green, the middle of the shade bar its pure hue.
-        float w = picker.getWidth();
-        touch(R.id.screenColor, 0.35f, 0.35f, picker.getHeight() - 0.148f * w);
-        touch(R.id.screenColor, 0.5f, 0.5f, picker.getHeight() - 0.08f * w);
+        ColorPicker picker = pickGreenScreen();
         shot("SettingsColourRow");
         assertEquals(Color.GREEN, picker.getColor());
         assertEquals(Color.GREEN, calculator.screen.screenColor);
@@ -163,12 +199,8 @@
     @Test
     public void decimalCommaRowTakesTypedCommas() throws Exception {
         tap(R.id.decimalMarker, 0.9f);
-        calculator.onBackPressed();
-        idle(600);
         // 1 , 5 + 1 = gives 2½; the F⇔D key shows it as a decimal, with its comma.
-        keys(1, 13, 5, 14, 1, 12);
-        calculator.worker.join(5000);
-        idle(300);
+        keyOneAndAHalfPlusOne();
         assertEquals("1,5+1", calculator.expression);
         assertEquals("2{1\u231f2}", calculator.answerText);
         keys(24);
@@ -185,9 +217,7 @@
         // (The first change of figures shows a note on them, over the drawer.)
         SettingsNumber dps = tap(R.id.dps, MINUS);
         assertEquals(14, dps.getValue());
-        // Leaving the app pauses the calculator, which saves the settings.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(calculator);
-        restart();
+        leaveAndRestart();
         assertTrue(((SettingsToggle) calculator.findViewById(R.id.thouSep)).isOn());
         assertEquals(1, ((SettingsOptions) calculator.findViewById(R.id.hiddenMultiplySelect)).getSelectedIndex());
         assertEquals(14, ((SettingsNumber) calculator.findViewById(R.id.dps)).getValue());
@@ -195,4 +225,64 @@
         assertEquals("1", evaluate("6\u00f72(3)"));
         assertEquals("1\u2009234\u2009567", evaluate("1234567"));
     }
+
+    @Test
+    public void rowsSetBackStayBackAfterARestart() throws Exception {
+        tap(R.id.thouSep, 0.9f);
+        tap(R.id.hiddenMultiplySelect, 0.9f);
+        tap(R.id.volume, MINUS);
+        leaveAndRestart();
+        // The rows go on from what was saved: two back to their defaults, the volume lower still.
+        SettingsToggle thouSep = tap(R.id.thouSep, 0.9f);
+        assertFalse(thouSep.isOn());
+        SettingsOptions hidden = tap(R.id.hiddenMultiplySelect, 0.9f);
+        assertEquals(0, hidden.getSelectedIndex());
+        tap(R.id.volume, MINUS);
+        assertEquals(5, AppSettings.volume);
+        leaveAndRestart();
+        assertFalse(((SettingsToggle) calculator.findViewById(R.id.thouSep)).isOn());
+        assertEquals(0, ((SettingsOptions) calculator.findViewById(R.id.hiddenMultiplySelect)).getSelectedIndex());
+        assertEquals(5, ((SettingsNumber) calculator.findViewById(R.id.volume)).getValue());
+        assertEquals(5, AppSettings.volume);
+        assertEquals("9", evaluate("6\u00f72(3)"));
+        assertEquals("1234567", evaluate("1234567"));
+    }
+
+    @Test
+    public void cornersSurviveARestart() throws Exception {
+        dragCorners(0.02f);
+        leaveAndRestart();
+        assertEquals(0f, calculator.settings.radiusMult, 0f);
+        assertEquals(0f, calculator.keyboard.findKey(0).radiusMult, 0f);
+        // A place along the track is kept as well as its end.
+        dragCorners(0.7f);
+        double round = calculator.settings.radiusMult;
+        assertTrue(round > 0);
+        leaveAndRestart();
+        assertEquals(round, calculator.settings.radiusMult, 0.01);
+    }
+
+    @Test
+    public void coloursAndTheirResetSurviveARestart() throws Exception {
+        int white = calculator.screen.screenColor;
+        pickGreenScreen();
+        leaveAndRestart();
+        assertEquals(1, ((SettingsOptions) calculator.findViewById(R.id.customNumber)).getSelectedIndex());
+        assertEquals(Color.GREEN, calculator.screen.screenColor);
+        assertEquals(Color.GREEN, ((ColorPicker) calculator.findViewById(R.id.screenColor)).getColor());
+        // The reset is kept too: the green does not come back with the next run.
+        tap(R.id.resetColors, 0.5f);
+        calculator.findViewById(R.id.confirmYes).performClick();
+        idle(300);
+        leaveAndRestart();
+        assertEquals(white, calculator.screen.screenColor);
+    }
+
+    @Test
+    public void decimalCommaSurvivesARestart() throws Exception {
+        tap(R.id.decimalMarker, 0.9f);
+        leaveAndRestart();
+        keyOneAndAHalfPlusOne();
+        assertEquals("1,5+1", calculator.expression);
+    }
 }
